Editing an existing illness record never moves its update time. The time is set when a new record is created and save() leaves it alone, so anything that goes by "last updated" sees an edited record as untouched. Make the stored update time reflect the save that last changed the record, including the first save of a new one. Saving a record whose content is the same as before must not move it. The screen also cannot tell whether edits are still unsaved, so let it ask, for instance before the user leaves.

As it stands, save() does two things: it sets eventComplete to false and passes the record to RealmDatabase.addItemDirectly. It never touches updateTime. The only place here that gives the record an update time is the creation of a new one, which takes it from the clock along with the creation time. So for a record that arrives in the "object" extra, the time that goes into storage is the time that came in, however much the user has altered. RealmDatabase or one of the child view models may conceivably stamp the time itself; I consider that unlikely, but it has to be checked, because two writers of the same field would be confusing.

The shortest remedy is to stamp the clock in save() unconditionally. I don't want that, because opening a record, looking at it and pressing save would then make it appear freshly edited, and an update time that moves without an update is hardly better than one that never moves. So the view model has to know whether the content differs from what it started with. The screen needs the same knowledge in order to warn about unsaved edits, so one mechanism can serve both, through a public hasUnsavedChanges().

The three child view models all write straight into the one shared Decease, which limits how I can detect a difference. Keeping a reference to the original is useless, since it is the same object. A dirty flag would need every setter in the date, chips and photo view models to cooperate, and a forgotten one would fail silently. Comparing field by field here would go stale as soon as the model gains a field. Decease is already Parcelable, since it comes in through a parcelable extra, so I can write it to a Parcel, keep the bytes and compare them later. What the parcel carries is exactly what survives the trip into this screen, which makes it a fair definition of content.

That choice has costs. A field that writeToParcel omits would go unnoticed, though such a field would also be lost on the way into this screen. marshall() refuses parcels holding binders or file descriptors; a medical record with dates, chips and photo references probably holds neither, but the model's writeToParcel deserves a look. The bytes stay in memory and are never stored, so the parcel format not being stable between platform versions does not matter. The parcel is recycled in a finally block.

The moment of the first snapshot matters. I take it at the end of init, after DeceaseDateVM, DeceaseChipsListVM and DeceasePhotoVM are built, because any of them may fill in a default while being constructed, and the user should not be asked about edits they did not make. The new flag for a fresh record must be declared above init, since handleExtras sets it from there and an initializer further down would run later and put it back to false.

A new record needs that flag because, if the user types nothing, its content equals the snapshot, yet its first save still puts it into storage for the first time. It is therefore stamped regardless. hasUnsavedChanges() still answers false for an untouched new record, which is right for a leave warning: there is nothing to lose.

Take a stored record with updateTime 1000 and eventComplete false. The user changes its comment and saves at 5000. Under the present lines it is written with 1000; under the new ones with 5000. If it is saved again at 9000 without further edits, it keeps 5000, because the snapshot is renewed after each save. A new record opened at 2000 and saved at 7000 is stored today with an update time of about 2000; afterwards it has a creation time of 2000 and an update time of 7000.

Order inside save() is deliberate. eventComplete is reset before the comparison, so reopening a completed record counts as a change even if nothing else was edited, which matches what is stored. The snapshot and the flag are renewed only after addItemDirectly returns, so if it throws, the edits still count as unsaved. The write itself remains unconditional. ActivityDecease calls save() without arguments and builds the view model through Factory, and both keep working.

A test should pin down four cases: an edited record gets the new time, an unedited one with eventComplete already false keeps its old time, an untouched new record is stamped on first save, and hasUnsavedChanges() goes from false to true on an edit and back to false after save(). Since Parcel is a platform class, these belong in an instrumented test or one with a simulated Android runtime.

@@ -1,14 +1,17 @@
 /*
  * Builds the view model for editing one Decease: it takes the record from the "object" parcelable
  * extra or creates a new one, then hands that same instance to three child view models for dates,
- * chips and photos, so edits made through any of them land on one shared object. save() writes
- * that object through RealmDatabase.addItemDirectly. Factory lets ViewModelProvider build it with
- * the actions callback and extras.
+ * chips and photos, so edits made through any of them land on one shared object. A snapshot of
+ * the record's content tells whether that object has been edited since it was opened or last
+ * saved. save() moves the update time on if so, and writes the object through
+ * RealmDatabase.addItemDirectly. Factory lets ViewModelProvider build it with the actions
+ * callback and extras.
  */
 package vladimir.yerokhin.medicalrecord.view.activity.decease
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +30,14 @@
     extras: Bundle?
 ): ViewModel(), FileHelperBasics {
     lateinit var decease: Decease
+
+    // Must stay above init: handleExtras sets it from there, and an initializer placed further
+    // down would run later and reset it.
+    private var isNewRecord = false
+
+    // Content of the record as it was opened or last saved.
+    private var savedContent: ByteArray
+
     val deceaseDateVM: DeceaseDateVM
     val chipsListVM: DeceaseChipsListVM
     val photoVM: DeceasePhotoVM
@@ -38,6 +49,9 @@
         deceaseDateVM = DeceaseDateVM(decease, actions)
         chipsListVM = DeceaseChipsListVM(decease, actions)
         photoVM = DeceasePhotoVM(decease, actions)
+        // Taken last, so that defaults the child view models may fill in while being built do
+        // not count as edits made by the user.
+        savedContent = contentOf(decease)
     }
 
     private fun handleExtras(extras: Bundle?) {
@@ -54,9 +68,10 @@
 
     /**
      * A new record gets a random UUID id, creation and update times from the clock, and the
-     * current user and profile ids.
+     * current user and profile ids. Its first save moves the update time on in any case.
      */
     private fun initNewDecease() {
+        isNewRecord = true
         decease = Decease().apply {
             id = UUID.randomUUID().toString()
             creationTime = System.currentTimeMillis()
@@ -68,9 +83,35 @@
 
     val uiEvent = SingleLiveEvent<Intent>()
 
+    /**
+     * Tells whether the record differs from what was opened or last saved. A new record that
+     * nobody has touched yet has no unsaved changes.
+     */
+    fun hasUnsavedChanges(): Boolean = !contentOf(decease).contentEquals(savedContent)
+
+    /**
+     * Writes the record. The update time moves only if the record is new or its content has
+     * changed; clearing eventComplete counts as a change too.
+     */
     fun save() {
         decease.eventComplete = false
+        if (isNewRecord || hasUnsavedChanges()) {
+            decease.updateTime = System.currentTimeMillis()
+        }
         RealmDatabase.addItemDirectly(decease)
+        isNewRecord = false
+        savedContent = contentOf(decease)
+    }
+
+    // The bytes are only compared in memory; the parcel format is not fit for storing.
+    private fun contentOf(record: Decease): ByteArray {
+        val parcel = Parcel.obtain()
+        return try {
+            record.writeToParcel(parcel, 0)
+            parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     class Factory(private val actions: ActivityDeceaseActions, val extras: Bundle?) : ViewModelProvider.NewInstanceFactory() {
